When an asset cannot be opened as a stream, nothing in the device log says so: a missing file leaves no trace at all, and a compressed one reaches only the callback. Record which asset failed and why, so packaging mistakes can be diagnosed. Results and callbacks stay the same.

The catch block for FileNotFoundException handles two different situations. If the exception message contains "compressed", it calls onCompressedAsset and carries on. For anything else it does nothing, and the comment there admits that a plain missing file returns null silently. The exception is dropped at that point along with its message, and onCompressedAsset takes no argument, so even the callback is not told which asset was involved. Someone looking at a device log cannot tell a misspelled asset name from one that was packaged with compression.

I want the log lines inside this catch block, because it is the only place that holds the asset name, the exception message and the outcome of the "compressed" check together. Reporting the plain missing case through the callback is the other obvious route, but that would change what callers receive and probably require changes to LoaderCallback. Rethrowing would break callers that rely on null. Writing to the platform log through android.util.Log leaves the contract alone and needs only an import and a private tag. I use warning level for the compressed case, since it points to a packaging mistake, and info level for the rest, since an absent asset may be perfectly normal for some apps.

Take a fileName of "a.bin" and an exception whose message is "probably compressed". Today that calls onCompressedAsset and logs nothing; afterwards it logs a warning naming a.bin and then makes the same call. If the message is just "a.bin", today nothing happens at all; afterwards an info line names the asset and repeats that message. A null message already fails the first half of the condition, so it takes the new else branch and the line simply ends in "null", which is harmless in a string concatenation.

I log before invoking the callback so that the line survives even if the callback throws. The comment about returning silently stops being true, so it needs rewording. A test should pin down that a message containing "compressed" triggers onCompressedAsset exactly once, that other messages and a null message never trigger it, and that the stream is null in all of these cases. Local unit tests that run without the Android runtime may need a stub for Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    private static final String TAG = "AssetLoader";
+
     public final byte[] fallbackSignature;
     public boolean initialized;
     public final String name;
@@ -90,11 +93,16 @@
             inputStream = descriptor.createInputStream();
         } catch (FileNotFoundException e) {
             // openFd cannot give a descriptor for an asset stored compressed in the package, and
-            // the exception message says so. Only that case reaches onCompressedAsset; a plain
-            // missing file returns null silently.
+            // the exception message says so. Only that case reaches onCompressedAsset; for a plain
+            // missing file the log line is the only trace. It is logged at info level because an
+            // absent asset can be normal, while a compressed one points to a packaging mistake.
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                Log.w(TAG, "Asset " + fileName + " is stored compressed, cannot open it as a stream: "
+                        + message);
                 this.callback.onCompressedAsset();
+            } else {
+                Log.i(TAG, "Asset " + fileName + " could not be opened: " + message);
             }
         }
         return inputStream;
